The trips screen can only tell the user there are no trips this month. There is no ready-made content for an "Add trip" button to go next to that message or in the toolbar. Every other screen action already has a shared, localized content instance here; Add vehicle, for example, shows an icon, a gap and a label. Please provide matching Add trip content, in Polish and English, with the same icon, spacing and button style as Add vehicle. The trips screen can then offer the action without writing its own button body. No existing button may change how it looks.

This class is the single place where the app's button and label bodies are defined. Each public static instance carries a fixed caseIndex. The switch in e maps that index to an optional icon drawn with L0_2.a, a gap from A.e_2.b, and a label drawn with D2_2.b, through TripFormat.localized in every case except CSV and PDF. The trips-related instances cover Enter, the period-ends-today prompt, the no-trips text, PDF, CSV, Odometer and the favourite routes header. None of them lets the user start a new trip. That gap is what I am filling.

The closest existing shape is case 0, Add vehicle. It casts the scope to A.s0_2, passes "$this$Button" to o4.i_2.e, draws h3_2.a() with the trailing 48 and 12 that every icon case uses, inserts a gap of c_2.m(8), and then shows the localized label with the default 131070 mask. An Add trip button should look like a sibling of Add vehicle, so I reuse exactly that sequence and change only the strings, to "Dodaj trasę" and "Add trip". I considered an icon-less label like cases 1 or 5. I also considered building a dedicated cached vector the way cases 2 and 15 do with S3_2.a and F3_2.a. I reject both. A bare label would not match Add vehicle. A new cached icon would need a new static holder, while h3_2.a() already supplies the icon Add vehicle uses.

The index is the subtle part. The constants run 0 to 24, but 24 (cancelDefaultButton) has no case of its own. It falls into default, which draws Cancel. The constructor's comment says every value other than 0 to 23 goes to default. So the new instance cannot simply take 24. It takes 25, and it needs an explicit case 25 placed before default. Otherwise it would silently render as a Cancel text button. I put the new case right after case 23 so the switch stays in numeric order, with default still last.

Take a concrete input: new VehicleButtons(25) called with an A.s0_2 scope and changed = 0. Today the switch has no case 25, so the call reaches default. It names the scope "$this$TextButton" and draws the "Anuluj"/"Cancel" label. With the new branch, the same call names the scope "$this$Button", draws h3_2.a(), then a gap of 8, then "Dodaj trasę"/"Add trip". With changed = 16 and composer.A() returning true, both versions call composer.O() and draw nothing. With changed = 17 the mask gives 17, so the guard is already true and composer.A() is never consulted. The skip behaviour therefore matches every other case. In all paths the returned value is still unitResult.

Nothing that callers use today shifts. ButtonLambdas, DialogSlots and TripScreenSlots read the existing constants, including cancelDefaultButton, and those keep their indices and their branches. Index 24 still reaches default and still draws Cancel. The scope rule in the javadoc on e stays accurate, because the new case casts to A.s0_2 like everything except 4 and 7. The only observable difference is the new public constant, plus the fact that a hand-built instance with index 25 now draws Add trip rather than Cancel. I see no reason anyone would construct index 25 expecting Cancel.

Several comments become false and have to be mended. The file header counts "twenty-five buttons, list items and labels", and that becomes twenty-six. The constructor comment's "0 to 23" range must also mention 25. The comment above default claims that every index outside 0 to 23 lands there, and 25 no longer does. The comment over the constants about the constructor argument, rather than position, deciding the case remains true. I add a short javadoc on the new constant explaining why it is 25 and not 24, so nobody "tidies" it into the gap.

I leave the duplicated Save and Cancel branches alone. Folding them together would be a separate refactor, and it would touch cases this feature has no business changing. I also keep the new label routed through TripFormat.localized, like Add vehicle, rather than as a plain literal like CSV and PDF. "Add trip" differs between the two languages, while those two labels do not.

A test should compose addTripButton inside a button scope and assert three things: the icon is emitted, the spacer uses 8, and the text reads "Add trip" or "Dodaj trasę" depending on the active language. It should also assert that cancelDefaultButton still renders Cancel, and that changed = 16 with a skipping composer produces only the composer.O() call.

@@ -1,5 +1,5 @@
 /*
- * Draws the inner content of twenty-five buttons, list items and labels from one class. Each
+ * Draws the inner content of twenty-six buttons, list items and labels from one class. Each
  * static instance carries a fixed case index, and its e method switches on that index to emit an
  * optional icon, a gap and a label into the composer passed in. Because the index never changes,
  * one shared instance always renders the same content and can be handed around as a value. Every
@@ -64,14 +64,19 @@
     public static final VehicleButtons saveDataButton = new VehicleButtons(23);
     public static final VehicleButtons cancelDefaultButton = new VehicleButtons(24);
     /**
+     * Add trip content for a filled button, drawn with the same icon and gap as addVehicleButton.
+     * Its index is 25 because 24 already belongs to the default Cancel branch.
+     */
+    public static final VehicleButtons addTripButton = new VehicleButtons(25);
+    /**
      * Read only by the switch in e; it is final, so an instance's output depends only on the
      * arguments given to e.
      */
     public final int caseIndex;
 
     /**
-     * Accepts any int without a check; every value other than 0 to 23 falls into the default
-     * branch and draws Cancel.
+     * Accepts any int without a check; every value other than 0 to 23 and 25 falls into the
+     * default branch and draws Cancel.
      */
     public VehicleButtons(int i) {
         this.caseIndex = i;
@@ -559,8 +564,25 @@
                     break;
                 }
             }
-            // Handles cancelDefaultButton (24) and any index outside 0 to 23, so an index out of
-            // range draws a Cancel label instead of failing.
+            // Same icon, gap and button kind as Add vehicle, with a trip label instead; index 25
+            // sits after the default Cancel index 24, so it needs its own branch here.
+            case 25: {
+                A.s0_2 scope = (A.s0_2) scopeArg;
+                T.p_2 composer = (T.p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                o4.i_2.e(scope, "$this$Button");
+                if ((changed & 17) != 16 || !composer.A()) {
+                    L0_2.a(h3_2.a(), null, null, 0L, composer, 48, 12);
+                    A.e_2.b(composer, androidx.compose.foundation.layout.c_2.m(8));
+                    D2_2.b(app.mileage2.TripFormat.localized("Dodaj trasę", "Add trip"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                } else {
+                    composer.O();
+                    break;
+                }
+            }
+            // Handles cancelDefaultButton (24) and any index outside 0 to 23 and 25, so an index
+            // out of range draws a Cancel label instead of failing.
             default: {
                 A.s0_2 scope = (A.s0_2) scopeArg;
                 T.p_2 composer = (T.p_2) composerArg;
